Formatting a test's start or end time is more expensive than it needs to be. Each call to `formatDate` sets up all of its date parsing and formatting machinery from scratch and then throws it away, and a schedule with both a start and an end pays for that twice while the screen is being filled. Please make repeated calls cheap. The resulting text must stay exactly as it is today, including after the user changes the device's language or time zone. A null time must still give an empty string, and a malformed one must still throw.

`formatDate` takes a server time in UTC and returns it as the device's local date and time. For every non-null argument that matches `SERVER_TIME` it constructs two `SimpleDateFormat` objects: one with `SERVER_TIME`, `Locale.US` and a UTC time zone for parsing, and one with the pattern `dd MMM yyyy, hh:mm a` and the default locale for output. Both become garbage as soon as the call returns. Constructing a `SimpleDateFormat` is the expensive part of this work, because the constructor compiles the pattern, creates a calendar and a number format, and obtains the date symbols for the locale. Parsing or formatting a single short string is small in comparison.

The cost falls at a bad moment. `TestStatsFragment` puts the returned strings straight into a text view, and one of its branches formats the start time and the end time for the same label. These calls therefore probably run on the main thread while the screen is being bound. That branch constructs four formatters to produce one line of text, and every later bind of the label constructs them again.

The two formatters do not have the same lifetime. The parser depends only on constants, namely `SERVER_TIME`, `Locale.US` and UTC, so one instance can serve every call. The output formatter depends on `Locale.getDefault()` and, implicitly, on the default time zone at the moment it is constructed. Both can change while the process is alive. If I simply stored that formatter in a field, it would keep showing the old language or the old zone after the user changes the settings, and today's code does not have that fault.

I therefore put both formatters in a small private nested class, `TimeFormatter`, which remembers the locale its output formatter was built for. When `Locale.getDefault()` is no longer equal to that locale, it builds a new output formatter. For the time zone no rebuild is needed: assigning `TimeZone.getDefault()` to the formatter before each use is cheap and gives the same zone that a freshly constructed formatter would pick up. The presenter holds the `TimeFormatter` through `lazy`, so a presenter that never formats a date never constructs a formatter.

Take `2024-03-05T10:15:30.000Z` as the start and `2024-03-05T11:15:30.000Z` as the end, on a device set to US English and the Asia/Kolkata zone, which is five and a half hours ahead of UTC. The present lines return `05 Mar 2024, 03:45 PM` and `05 Mar 2024, 04:45 PM`, and they construct four `SimpleDateFormat` objects on the way. The new lines return the same two strings, but they construct two objects during the first call and none during the second. If the device then switches to UTC, formatting the start again gives `05 Mar 2024, 10:15 AM` under both versions, and the new one still constructs nothing.

Keeping the formatters introduces one hazard that the present code does not have. `SimpleDateFormat` is mutable and not safe for concurrent use, whereas today every call works on its own objects and can run on any thread. The known callers probably all stay on the main thread, but I do not want a public method to become unsafe without anyone noticing, so `format` is marked `@Synchronized`. An uncontended lock costs next to nothing compared with constructing a formatter.

I considered other ways. Formatters in the companion object would be shared by all presenters and would outlive each screen, for a saving of only two constructions per presenter. Remembering finished strings by their input would need clearing on every locale or zone change, and it would do nothing for a time seen for the first time. Moving to `java.time` would be a larger step: its parsing is stricter than the lenient default of `SimpleDateFormat`, so some inputs could start to fail, and I would first have to check which Android versions the app supports.

The edge cases keep their present outcome. A null time still skips the formatter and ends in `orEmpty()`, which gives an empty string. A string that does not match `SERVER_TIME` still throws from `parse`, before the output formatter is touched. The kept parser also remains usable after such a failure, since each `parse` call starts from a cleared calendar, and its zone stays UTC because the `Z` in the pattern is a quoted literal and not a zone field.

A test should pin down the text and not the number of constructions. With one presenter, it should format the two times above and compare both strings, then change the default time zone and check that the hour follows, then change the default locale and check that the month name follows. It should also pass null, and pass a malformed string followed by a valid one, to show that a failure leaves nothing behind. The defaults have to be restored afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Loads a batch test's student marks page by page and passes them to the view. offset and hasMore
  * carry the paging state between calls: each response advances offset by the rows it received, and
  * a page shorter than PAGE_SIZE ends paging. loading mirrors the request in flight, and setLoading
- * forwards each change to the view.
+ * forwards each change to the view. formatDate keeps its formatters between calls and still follows
+ * the device's current locale and time zone.
  */
 package mvp
 
@@ -28,18 +29,17 @@
     private var offset = 0
     private var hasMore = true
     private var loading = false
+    private val timeFormatter by lazy { TimeFormatter() }
 
     fun isLoading() = loading
 
     fun hasNextPage() = hasMore
 
-    /** A server time (UTC) as the device's local date and time. */
-    fun formatDate(time: String?): String = time?.let {
-        // Parses with Locale.US pinned to UTC, then formats in the device's time zone and locale.
-        // A string that doesn't match SERVER_TIME throws, and a null time gives an empty string.
-        val parsed = SimpleDateFormat(SERVER_TIME, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(parsed!!)
-    }.orEmpty()
+    /**
+     * A server time (UTC) as the device's local date and time. A string that doesn't match
+     * SERVER_TIME throws, and a null time gives an empty string.
+     */
+    fun formatDate(time: String?): String = time?.let { timeFormatter.format(it) }.orEmpty()
 
     @Suppress("UNUSED_PARAMETER")
     fun fetchStats(refresh: Boolean, batchTestId: Int, sortField: String?, ascending: Boolean?, onlineTestType: Int) {
@@ -75,8 +75,40 @@
         view.onLoadingChanged(isLoading)
     }
 
+    /**
+     * Parses with Locale.US pinned to UTC, then formats in the device's time zone and locale.
+     * Constructing a SimpleDateFormat costs far more than using one, so both are kept.
+     */
+    private class TimeFormatter {
+
+        private val serverFormat = SimpleDateFormat(SERVER_TIME, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private var localFormat: SimpleDateFormat? = null
+        private var localFormatLocale: Locale? = null
+
+        // SimpleDateFormat is not thread-safe, so calls take turns.
+        @Synchronized
+        fun format(time: String): String {
+            val parsed = serverFormat.parse(time)
+            return currentLocalFormat().format(parsed!!)
+        }
+
+        private fun currentLocalFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            var format = localFormat
+            if (format == null || localFormatLocale != locale) {
+                format = SimpleDateFormat(LOCAL_TIME, locale)
+                localFormat = format
+                localFormatLocale = locale
+            }
+            // The device's time zone can change between calls; setting it needs no new formatter.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         private const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val LOCAL_TIME = "dd MMM yyyy, hh:mm a"
     }
 }
